When a collection config fills the cost object on a resource usage bill by copying it from a source field, only a cost object whose billstatus is "C" is kept; any other is cleared. If the same entry field is filled from a fixed base data value or a formula, no such check happens. A cost object that was never audited, or has since left the audited state, then still lands on the generated bill. All three mapping types should apply the same rule, so that the outcome does not depend on how the mapping was configured.

The transfer builds one bill per source row by walking the field mappings and switching on selectvalue. For an entry field named costobject under selectvalue "0", the id taken from the source row is loaded from the cad_costobject cache. The row keeps that object only when its billstatus is "C" and gets null otherwise. A missing source value is looked up as id 0, which finds nothing and so also clears the field.

The other two branches write the same entry field without any check. Under "2" the row gets field.get("sourcedata"), the base data object held on the mapping entry. Under "1" the row gets whatever the formula returns. Both are configured paths to the same target field, and the bill afterwards carries billstatus "C" and goes on as a finished cost document. So an unaudited cost object reaches costing only when it comes from a fixed value or a formula, and never when it is copied. That difference is the bug. It comes from the validation being written inline in one branch only.

I want the rule in one place. I plan a private helper that takes whatever id the mapping produced, treats null as 0 the way the copy branch does now, loads from the cache and returns the object only when billstatus is "C". The copy branch then calls it with bizBill.get(sourceField). The formula and fixed-value branches call it only when entryField is costobject. Every other entry field keeps its current handling, so material, workhour and the plain fields do not change.

For the fixed value I pass field.get("sourcedata_id") to the helper and do not inspect the sourcedata object. The base data object on the mapping entry is probably loaded with only a few properties, so its billstatus may not be filled. Its state as stored with the config can also be older than the cost object's current state. A fresh load by id through the same cache call the copy branch already uses avoids both problems. If no fixed value is set, the id is 0 or null, the helper finds nothing and the row gets null. Today the row gets the null sourcedata, so that case stays the same.

The formula result is the awkward input. A formula evaluated over the source row probably yields a number and not a Long, and loading by a BigDecimal key is not something I want to rely on. The helper therefore turns any Number into its long value before the lookup and passes other values through unchanged. For the copy branch this changes nothing, because the source value is already a Long id. A blank formula or a null result still makes the loop continue before the entry row is touched, so the helper never sees those cases.

Two examples. Say a mapping of type "2" sets entryentity.costobject to cost object 1001, and that object is at billstatus "A". Today the row holds the object for 1001. With the helper, the cache returns 1001 at billstatus "A" and the row gets null, which is exactly what a copied 1001 would give. Now say a formula returns 1002, and 1002 is at "C". Today the row holds the raw numeric value. With the helper it holds the loaded object for 1002, which is also the form the copy branch writes.

The comment above the fixed-value branch says the cost object gets the base data object. That stops being true and needs rewording to say the object is reloaded by id and kept only when audited. The comment in the copy branch still describes the behaviour correctly and can stay. No names or signatures that callers use change, and the transfer is still created through the same constructor.

Tests should pin down the three mapping types with an audited and an unaudited cost object each. Under "2", an unset sourcedata should still leave null. A formula result given as a decimal should resolve to the same object as the matching long id. The material mapping for sfc_reportresource_adjust and the other entry fields should come out as before.

@@ -98,13 +98,7 @@
                         if ("costobject".equals(entryField)) {
                             // A missing source value is looked up as id 0. The cost object is kept
                             // only when its billstatus is "C", otherwise the field is cleared.
-                            Object costObjectId = bizBill.get(sourceField) == null ? 0L : bizBill.get(sourceField);
-                            DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));
-                            if (costObject != null && "C".equals(costObject.getString("billstatus"))) {
-                                row.set(entryField, costObject);
-                            } else {
-                                row.set(entryField, null);
-                            }
+                            row.set(entryField, getAuditedCostObject(bizBill.get(sourceField)));
                         } else if ("workhour".equals(entryField)) {
                             // Any source path containing repactivity takes repactivityunit from
                             // the source row, whatever the full path is.
@@ -185,7 +179,12 @@
                         } else {
                             row = entryObjects.get(0);
                         }
-                        row.set(entryField, value);
+                        if ("costobject".equals(entryField)) {
+                            // Same rule as a copied cost object: only an audited one is kept.
+                            row.set(entryField, getAuditedCostObject(value));
+                        } else {
+                            row.set(entryField, value);
+                        }
                     } else {
                         resourceBill.set(costField, value);
                     }
@@ -202,10 +201,10 @@
                         } else {
                             row = entryObjects.get(0);
                         }
-                        // The cost object gets the base data object, and other entry fields get
-                        // only its id.
+                        // The cost object is reloaded by its id and kept only when its billstatus
+                        // is "C", like a copied one; other entry fields get only the id.
                         if ("costobject".equals(entryField)) {
-                            row.set(entryField, field.get("sourcedata"));
+                            row.set(entryField, getAuditedCostObject(field.get("sourcedata_id")));
                         } else {
                             row.set(entryField, field.get("sourcedata_id"));
                         }
@@ -276,4 +275,21 @@
         result.getSrcAndTargetBillsMap().put(bizBill, resourceBill);
     }
 
+    /**
+     * Returns the cost object with the given id only when its billstatus is "C". A missing id is
+     * looked up as 0, a numeric id is used as a long, and an unknown or unaudited cost object
+     * gives null.
+     */
+    private DynamicObject getAuditedCostObject(Object costObjectId) {
+        Object pk = costObjectId == null ? 0L : costObjectId;
+        if (pk instanceof Number) {
+            pk = ((Number) pk).longValue();
+        }
+        DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(pk, EntityMetadataCache.getDataEntityType("cad_costobject"));
+        if (costObject != null && "C".equals(costObject.getString("billstatus"))) {
+            return costObject;
+        }
+        return null;
+    }
+
 }
